The color picker keeps its selection in two halves: the view holds the selected color, while its adapter holds the selected position. Picking a color by tap and picking it from code each update both halves, refresh the swatches and notify the listener with their own copy of the same steps, so a change to one can easily miss the other. The lookup by color is also longer than it needs to be. Keep the selection state in one place and let both routes share a single selection step. Public methods, callbacks and visible behaviour must stay as they are.

A selection in this view is two facts, the color and the index of its swatch, and they live in different objects. selectedColor is a field of the view, while selectedPosition is a private field of ColorAdapter that is written through setSelectedPosition. Whoever moves the selection has to remember both, then call notifyDataSetChanged, then tell the listener. Nothing ties those steps together.

Two methods do exactly that sequence. onItemClicked handles a tap: it sets the adapter position, rebinds, reads the color from the adapter's data and calls onColorSelected. setSelectedColor handles a request from code: it finds the index, stores the color, sets the adapter position, rebinds and calls onColorSelected. Apart from how the index is obtained, and the order in which the color is stored, they do the same thing. If the selection ever gains another step, it has to be added twice.

The search in setSelectedColor adds noise of its own. It carries a boolean flag and a position that starts at 0, so position alone cannot say whether anything matched. List.indexOf answers both questions in one value: the first matching index, or -1 for no match. The list holds Integer objects and indexOf uses equals, so it compares values just as the unboxing comparison in the loop does.

My plan is one private method, selectPosition, which takes an index, updates both fields, rebinds and notifies. The tap listener calls it directly, and setSelectedColor calls it after the lookup. The position is the natural argument, because a tap already delivers one and the color follows from it. Passing the color instead would be wrong for lists with duplicates: a tap on the third swatch of {-1, 0, -1} must mark index 2, but a lookup by color would send the mark to index 0.

I also move selectedPosition out of the adapter and next to selectedColor. ColorAdapter is a non-static inner class, so it can read a field of the view by its plain name, and the setter that only forwards a value is no longer needed. The alternative is to move everything into the adapter, but the listener and the color already belong to the view, and onColorSelected needs the view itself as its first argument. Keeping the state in the view means fewer hops.

setColorList stays outside the shared step on purpose. It resets the selection to the first entry without telling the listener, and its comment says so. Routing it through selectPosition would produce a callback that does not happen today. TextColorFragment fills both of its pickers through setColorList and registers listeners on them, so an extra callback could reach its handler unasked. There I only replace the setter call with a plain assignment to selectedPosition.

Take a list of {0, -1, 0xff000000} and a call to setSelectedColor(-1), which is opaque white. At present the loop stops at i = 1 with flag true and position 1, stores -1, marks index 1 and notifies with -1. With indexOf the result is 1, and selectPosition(1) reads -1 back from the list and does the same. The color -1 and the not-found result -1 look alike but never meet, since the test is on the index. For 0xff123456 the loop leaves flag false and the method returns early; indexOf gives -1 and the method returns early too, leaving color, position and listener untouched.

A tap reads its color from colorAdapter.getData() today, and I read it from colorList instead. setColorList passes that very list to setNewData, so the adapter should be showing the same entries in the same order, and the tapped position indexes both alike. The color is now stored before notifyDataSetChanged on the tap route, as setSelectedColor already does. The listener still runs last on both routes, so anything it reads through getSelectedColor is already current.

The null check on colorAdapter at the top of setSelectedColor goes as well. init creates the adapter before it installs the click listener, and the constructors should all pass through init, so the check guards a state that ordinary callers cannot reach. The tap route has never had such a check. Before setColorList has run, the list is empty, indexOf returns -1 and the method still does nothing. Comments that place selectedPosition in the adapter, or name onItemClicked, have to be reworded with the code.

A test should pin the behaviour shared by both routes: a tap on index 2 and a call to setSelectedColor with the color at index 2 of a list of distinct colors both give the same getSelectedColor and exactly one callback. It should also cover duplicates, where {-1, 0, -1} with color -1 marks index 0 but a tap on index 2 marks index 2. Two more cases are worth having: an unknown color gives no callback, and selecting the current color again still gives one. Finally, setColorList should reset to the first entry silently.

@@ -1,7 +1,7 @@
 /*
  * Shows color swatches in a RecyclerView and tracks one selected color. setColorList fills
  * colorList, hands it to ColorAdapter and resets the selection to the first entry. ColorAdapter
- * draws a check mask on the item at its selectedPosition. A tap or setSelectedColor moves that
+ * draws a check mask on the item at selectedPosition. A tap or setSelectedColor moves that
  * position, rebinds every item and reports the color to OnColorSelectedListener. The adapter is
  * created without data, so no swatch shows and setSelectedColor matches nothing until setColorList
  * has run.
@@ -58,6 +58,11 @@
     private int selectedColor = 0xffffffff;
 
     /**
+     * 选中位置，默认选中第一个
+     */
+    private int selectedPosition = 0;
+
+    /**
      * 选择颜色回调
      */
     private OnColorSelectedListener onColorSelectedListener;
@@ -88,53 +93,36 @@
     private void init(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         colorAdapter = new ColorAdapter();
-        // Taps are routed to onItemClicked with the adapter position of the tapped item.
-        colorAdapter.setOnItemClickListener(((adapter, view, position) -> onItemClicked(adapter, view, position)));
+        // Taps are routed to selectPosition with the adapter position of the tapped item.
+        colorAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         setAdapter(colorAdapter);
     }
 
-    private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        colorAdapter.setSelectedPosition(position);
+    /**
+     * Shared by taps and setSelectedColor. Unlike setColorList, this notifies the listener, even
+     * when the entry was already selected.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedColor = colorList.get(position);
         // notifyDataSetChanged rebinds every item, which hides the mask on the old position and
         // shows it on the new one.
         colorAdapter.notifyDataSetChanged();
-        selectedColor = colorAdapter.getData().get(position);
         if (onColorSelectedListener != null) {
             onColorSelectedListener.onColorSelected(this, selectedColor);
         }
     }
 
     public void setSelectedColor(int color) {
-        if (colorAdapter == null) {
-            return;
-        }
-        boolean flag = false;
-        int position = 0;
-        // Finds the first index whose value equals color; the Integer is unboxed, so values are
-        // compared. With duplicates the earliest wins, e.g. color -1 in {-1, 0, -1} selects index
-        // 0.
-        for (int i = 0; i < colorList.size(); i++) {
-            if (colorList.get(i) == color) {
-                flag = true;
-                position = i;
-                break;
-            }
-        }
+        // With duplicates the earliest wins, e.g. color -1 in {-1, 0, -1} selects index 0.
+        int position = colorList.indexOf(color);
         // A color not in the list is ignored: selection, selectedColor and listener all stay as
         // they were.
-        if (flag == false) {
+        if (position < 0) {
             return;
         }
-
-        selectedColor = color;
-        colorAdapter.setSelectedPosition(position);
-        colorAdapter.notifyDataSetChanged();
-        // Unlike setColorList, this notifies the listener, even when the color was already
-        // selected.
-        if (onColorSelectedListener != null) {
-            onColorSelectedListener.onColorSelected(this, selectedColor);
-        }
+        selectPosition(position);
     }
 
     public int getSelectedColor() {
@@ -173,7 +161,7 @@
         // Index 0 is read, so the array needs at least one element; the reset selection is not
         // reported to the listener.
         selectedColor = colorList[0];
-        colorAdapter.setSelectedPosition(0);
+        selectedPosition = 0;
         colorAdapter.setNewData(this.colorList);
     }
 
@@ -183,22 +171,13 @@
 
 
     /**
-     * Binds each swatch from the de_color_picker_item layout; selectedPosition is changed only by
-     * the outer class, which then triggers a full rebind.
+     * Binds each swatch from the de_color_picker_item layout; selectedPosition is read from the
+     * outer class, which triggers a full rebind whenever it changes.
      */
     private class ColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-
-        /**
-         * 默认选中第一个
-         */
-        private int selectedPosition = 0;
 
         ColorAdapter() {
             super(R.layout.de_color_picker_item);
-        }
-
-        void setSelectedPosition(int selectedPosition) {
-            this.selectedPosition = selectedPosition;
         }
 
         @Override
